Rotating the phone or otherwise recreating the doctor team QR code screen throws away what was already loaded. The screen shows the loading message again, sends the same request again, and keeps the QR container hidden until the answer arrives. If that second request fails, a code that was on screen a moment ago is gone. Once the team's code, name and avatar have loaded, they should survive the activity being recreated and come back straight away, without a new request. A screen that never finished loading should still request the data as it does today.

Today onCreate always runs the same path: inflate, bind the views, then call loadQrCode. That shows the "数据加载中，请稍等..." progress and issues the GET for the team's QR code map. Only networkEnd makes qrCodeLayout visible and fills the avatar, the team name and the QR image. The activity already keeps qrCodeUrl and teamName in fields. The comment above them says both are set only in networkEnd, and nothing else ever reads them back. Stored values that nobody reuses hint that surviving recreation was intended and never finished.

The cause is plain. Android rebuilds the activity on a configuration change and passes a Bundle to onCreate. This class ignores that Bundle and never writes anything into it. Every rotation therefore starts from a blank layout and a fresh network round trip. The request handler of the old instance still points at the old instance's views, so its answer does not help the new screen. If the repeated request fails, networkFail hands the failure to the base handler and hides the progress. The user ends up looking at a screen with the container in its layout state, even though the data was on screen a second earlier.

I want to save the three strings that drive the views, the QR code URL, the team name and the avatar URL, in onSaveInstanceState. In onCreate I restore them and draw the views directly when they are present. The avatar URL is only a local in networkEnd today, so it becomes a field next to the other two. The field comment has to change, because the fields are no longer set only in networkEnd. The class header comment also says onCreate always requests data, which stops being true and needs the same correction.

To avoid two copies of the view-filling code, I pull the part of networkEnd that makes the container visible and sets the images and text into one private method. networkEnd then only hides the progress, assigns the three fields from optString and calls that method. The restore branch in onCreate assigns the fields from the Bundle and calls the same method. The views therefore look identical whether the data just arrived or came back from saved state. The order stays as it is: the container first, then the avatar, the name and the QR image. The Uri.parse calls stay as they are.

I considered two alternatives. One is to keep the request alive across recreation through a retained fragment or a non-configuration instance. That is heavier and would change how the request and its handler live. It also does nothing for process death, which the saved Bundle does cover. The other is to lock the orientation in the manifest. That sidesteps only rotation, ignores other configuration changes, and lives outside this class anyway. Saving three short strings is the smallest change that fits what the activity already stores.

The condition for restoring matters. I only write the keys when qrCodeUrl is non-null, which happens only after a successful networkEnd. optString returns an empty string rather than null for a missing field, so any success counts, even one whose "qrcode" is absent. On restore I check for the QR code key rather than only for a non-null Bundle. If the screen is recreated while the first request is still in flight, or after it failed, the Bundle exists but holds none of our keys. The new instance then requests again exactly as it does today, and a failed load is naturally retried on the next rotation.

Since all three fields are assigned together in networkEnd, they are saved together and restored together. getString will not hand back null for one of them while the others are present. That keeps Uri.parse away from a null argument on the restore path. Values that were empty strings come back as empty strings and render the same as they did before the rotation.

Take a first launch with the "id" extra set and a response of qrcode "http://x/q.png", name "心内科团队" and gravatar "http://x/h.png". Under the present lines the screen shows those three values, and after a rotation it shows the progress again and waits for a second identical response. Under the new lines the first launch behaves the same. The rotation then restores the three strings, makes the container visible and sets the same images and name at once, with no progress and no request. Now suppose the first request fails and the user rotates. Today a second request goes out. With the change nothing was saved, so a second request still goes out, and behaviour there is unchanged.

Nothing outside the activity needs to change. Other screens start it with an intent carrying the "id" extra, and that contract is untouched. The request path, the parameter name doctorTeamId, the endpoint and the response fields read stay the same. The class name and its BaseActivity parent stay as they are, so a test that checks the class of a launched screen is unaffected. The state keys are private to this activity and never reach the server or persistent storage.

A test should pin down three things. First, recreating the activity after a successful response shows the same team name and makes the container visible without a second request being sent. Second, recreating it before any response, or after networkFail, sends the request again. Third, onSaveInstanceState writes nothing when no load has completed, so the restore branch is skipped for such a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads one doctor team's QR code screen. onCreate inflates the layout, binds the views, then
- * requests the team's data using the team id from the intent's "id" extra. On success the QR
- * container is made visible, and the avatar, team name and QR image are filled from the response's
- * "gravatar", "name" and "qrcode" fields. On failure the progress is hidden and the views keep
- * their layout state.
+ * either restores data saved by a previous instance or requests the team's data using the team id
+ * from the intent's "id" extra. On success the QR container is made visible, and the avatar, team
+ * name and QR image are filled from the response's "gravatar", "name" and "qrcode" fields. On
+ * failure the progress is hidden and the views keep their layout state; nothing is saved then, so
+ * a recreated screen requests again.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -27,11 +28,17 @@
     private SimpleDraweeView qrCodeView;
     private SimpleDraweeView avatarView;
     private LinearLayout qrCodeLayout;
+    private static final String STATE_QR_CODE = "state_qrcode";
+    private static final String STATE_TEAM_NAME = "state_name";
+    private static final String STATE_AVATAR = "state_gravatar";
+
+    /**
+     * These fields are set in networkEnd from the latest response, or restored from the saved
+     * instance state when the activity is recreated after a successful load.
+     */
     private String teamName;
-    /**
-     * Both fields are set only in networkEnd, from the latest response.
-     */
     private String qrCodeUrl;
+    private String avatarUrl;
 
     private TextView teamNameView;
     private TextView teamDescView;
@@ -42,7 +49,26 @@
         setContentView(R.layout.activity_myqrcode);
         setTitle("医生团队二维码");
         bindViews();
-        loadQrCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE)) {
+            // A previous instance already loaded the data; show it again without a new request.
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            showQrCode();
+        } else {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; before that the new instance simply requests again.
+        if (qrCodeUrl != null) {
+            outState.putString(STATE_QR_CODE, qrCodeUrl);
+            outState.putString(STATE_TEAM_NAME, teamName);
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
     }
 
     /**
@@ -67,19 +93,10 @@
                     @Override
                     public void networkEnd(JSONObject responseObj) {
                         hiddenProgress();
-                        // The container holding the code and team details is made visible only
-                        // once data has arrived.
-                        qrCodeLayout.setVisibility(View.VISIBLE);
                         qrCodeUrl = responseObj.optString("qrcode");
                         teamName = responseObj.optString("name");
-
-                        String headUrl = responseObj.optString("gravatar");
-                        // Image views load by URI, so each URL string is parsed into a Uri before
-                        // being set.
-                        avatarView.setImageURI(Uri.parse(headUrl));
-
-                        teamNameView.setText(teamName);
-                        qrCodeView.setImageURI(Uri.parse(qrCodeUrl));
+                        avatarUrl = responseObj.optString("gravatar");
+                        showQrCode();
                     }
 
                     @Override
@@ -91,4 +108,18 @@
                     }
                 });
     }
+
+    /**
+     * Fills the views from the stored fields; used both after a load and after recreation.
+     */
+    private void showQrCode() {
+        // The container holding the code and team details is made visible only once data is
+        // available.
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        // Image views load by URI, so each URL string is parsed into a Uri before being set.
+        avatarView.setImageURI(Uri.parse(avatarUrl));
+
+        teamNameView.setText(teamName);
+        qrCodeView.setImageURI(Uri.parse(qrCodeUrl));
+    }
 }
